When the skill card home screen fails to load, it looks exactly like a user who has no skill cards: visitors read that none were added, and owners see only the add tile. If cards are already on screen, a failed reload leaves old content behind with just a passing toast. There is also no way to reload by hand, because pull to refresh is switched off.

A failed load should be recognisable, keep any cards already shown, and be retryable with a tap. Owners must still be able to add cards. Pulling down should reload without the progress dialog, and overlapping loads must never leave older results showing.

The heart of the problem is that onSkillsError and the empty branch of onSkillsLoaded end in the same place. Both set the header flag to false and assign createListEmptyView as the adapter's empty view. One of them knows that the user has no cards; the other knows nothing, because the request did not come back. The screen should not make the same statement in both cases.

Take page type 1 and a first load that throws. Today the toast shows the exception's message, and then the list area says "暂未添加技能卡", which is a claim about the user that nobody has checked. With the new handling the toast stays, but the list area says "加载失败，点击重试", and tapping it loads again. For page type 0 the same failure today gives the add tile in place of the header, so an owner who has cards may think they are gone. Afterwards the header stays on top, with the retry view below it.

That header matters. The present comment in onSkillsError notes that the add tile still offers adding after a failure, and I don't want to lose that. Since the retry view replaces the tile, the adapter has to be told to show the header together with the empty view, so the flag is pageType == 0 on a failure and false for a genuinely empty list. I put both cases through one small helper that takes the view and the flag, because they always have to be set together.

The helper also calls notifyDataSetChanged. Going from a confirmed empty list to a failed reload turns the header flag from false to true, so the adapter goes from one row to two without its data changing. As far as I know BaseQuickAdapter does not announce that by itself once an empty view has been set before, and a RecyclerView whose item count changes silently can throw on the next layout. An explicit notification covers every order of states.

In onSkillsLoaded the flag is currently set to true for page type 0 before the data goes in, then back to false if the list is empty. The flag only has an effect while there are no records, so for a non-empty list the first assignment does nothing useful. I drop it and set the flag only where a placeholder is shown. An owner with no cards still gets the tile alone, and an owner with cards still gets the header above them.

The second half of the problem is a failure while records are on screen. A SkillEvent triggers a reload; suppose three cards are shown and that reload fails. Today the three cards stay and a toast passes by, after which nothing tells the user that what they see may be out of date. Clearing the list would be worse, since old cards are more useful than none. So I keep them and put a one-line notice above them that says the content may not be current and retries on tap. It goes away with the next successful load.

The notice is an extra header view, because the adapter already carries the add header that way and for page type 0 the notice simply sits under it. A flag on the activity's side is needed so that a second failure does not stack a second notice; I hold the view itself, which is also what has to be handed back to remove it. For page type 1 there is no other header, so the notice becomes a new first row, and a RecyclerView resting at the top would keep its anchor and leave that row just out of sight. I therefore scroll to position 0, but only when the list was already at the top, so someone reading further down is not thrown out of place.

Reloading by hand is nearly there already. The refresh listener is set and calls onRefresh, but the next line disables the layout, so the listener can never fire from a gesture. Enabling it is most of the work. The rest is the progress display: every load currently opens the progress dialog on subscribe, and a pull would then show a spinner and a dialog together. loadSkills therefore takes whether it was started by a pull, and shows only the spinner in that case. The user id parameter goes, since each call passes the field of the same name anyway.

More ways to start a load also means more overlap. Today each call subscribes independently, so if an event starts load B while load A is still running and A answers last, A's older list replaces B's. A's completion also dismisses the dialog while B is still waiting. I keep the Disposable of the current load and dispose it before starting the next. Ignoring the new request while one is running would be simpler, but it is wrong for events: the running request may have been answered before the change that the event announces.

The order there is deliberate. Hiding the indicators moves to doFinally, which also runs on disposal, so the old load has to be disposed first and the new one subscribed second; the other way round, the old load's cleanup would close the new load's dialog. A pull that replaces a running load briefly has its spinner switched off by that cleanup, which is why the pull branch sets isRefreshing to true itself instead of relying on the gesture having done so.

I prefer doFinally to calling a cleanup from both callbacks because bindToLifecycle can end a load early. Depending on which reactive type the model returns, that may arrive as a plain completion, which neither callback sees, and with the gesture enabled the spinner would then keep turning. This relies on the records request terminating after it delivers its list, which a one-shot request probably does. In onDestroy I dispose the load before the rest of the teardown, so no failure handling runs against a screen that is going away.

Nothing changes for whoever opens the screen. MeFragment starts it with page type 0 and the current uid, and start keeps its signature. Events still reload the list, with the progress dialog as before, and the event's content is still not read. Type 0 is also the default when the extra is absent, so that path gets the owner's layout in the failure case too.

A test should pin the states rather than the views' details. With page type 1, a failing first load must show the retry text and not the empty text, while an empty result must still show the empty text. With page type 0, a failure must leave the header in place and an empty result must show the tile without it. With records loaded, two failures in a row must keep the records and leave one notice, and a following success must remove it. Finally, two overlapping loads answered in reverse order must end with the second one's records.

@@ -3,7 +3,9 @@
  * init reads the page type and user id, registers with EventBus, builds the list with an add
  * header for page type 0, and loads the records through SkillModel. Adding runs from the header or
  * empty tile, to a fetch of addable skill types, to AddSkillDialog, to AddSkillActivity with the
- * chosen card id; tapping a record opens EditSkillActivity. Any SkillEvent reloads the list.
+ * chosen card id; tapping a record opens EditSkillActivity. Any SkillEvent reloads the list, as does
+ * pulling it down; a newer load replaces one still running. A failed load never looks like an empty
+ * list: it shows a retry view when there are no records, and a retry notice above kept records.
  * onDestroy unregisters and clears the SkillPropertyStore cache that AddSkillActivity fills.
  */
 package com.pelmebex.moshen.skill.activity
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelmebex.core.skill.entity.SkillRecordEntity
@@ -55,6 +58,10 @@
     private var userId = 0L
     /** 适配器 */
     private lateinit var adapter: MineSkillCardAdapter
+    /** 当前的技能加载任务，新的加载会取代它 */
+    private var loadTask: Disposable? = null
+    /** 技能卡上方的加载失败提示，仅在列表保留旧数据时存在 */
+    private var staleNotice: View? = null
 
     override fun init() {
         initTitleBar("技能卡")
@@ -69,50 +76,87 @@
         mBinding.recyclerView.addItemDecoration(SpacingDecoration(this, 6, 16))
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position)}
         if (pageType == 0) { adapter.addHeaderView(createHeaderView()) }
-        // The refresh gesture is switched off right after this. If it is enabled, refreshing
-        // reloads the same user's records.
+        // Pulling the list down reloads the same user's records, whatever the page type.
         mBinding.refreshLayout.setOnRefreshListener { onRefresh() }
-        mBinding.refreshLayout.isEnabled = false
-        loadSkills(userId)
-    }
-
-    /** 加载技能数据
-     * @param userId 用户id
-     */
-    @SuppressLint("CheckResult")
-    private fun loadSkills(userId: Long) { SkillModel.getInstance().getUserSkillRecords(userId)
-            .compose(bindToLifecycle())
-            .doOnSubscribe { showLoading(it) }
-            .subscribe({ onSkillsLoaded(it) }, { onSkillsError(it) })
-    }
-
-    private fun showLoading(disposable: Disposable) { dialogManager.showProgressDialog(this) }
+        mBinding.refreshLayout.isEnabled = true
+        loadSkills(false)
+    }
+
+    /** 加载技能数据，取代尚未结束的上一次加载
+     * @param pulled 是否由下拉触发，是则只显示下拉动画，不显示加载框
+     */
+    private fun loadSkills(pulled: Boolean) {
+        // Disposed before the new load starts: an older answer cannot overwrite a newer one, and
+        // the hideLoading that disposing triggers cannot close the new load's indicator.
+        loadTask?.dispose()
+        loadTask = SkillModel.getInstance().getUserSkillRecords(userId)
+                .compose(bindToLifecycle())
+                .doOnSubscribe { showLoading(pulled) }
+                .doFinally { hideLoading() }
+                .subscribe({ onSkillsLoaded(it) }, { onSkillsError(it) })
+    }
+
+    private fun showLoading(pulled: Boolean) {
+        if (pulled) {
+            mBinding.refreshLayout.isRefreshing = true
+        } else {
+            dialogManager.showProgressDialog(this)
+        }
+    }
+
+    /** 加载结束，无论成功、失败或被取代 */
+    private fun hideLoading() {
+        mBinding.refreshLayout.isRefreshing = false
+        dialogManager.dismissDialog()
+    }
 
     private fun onSkillsLoaded(list: List<SkillRecordEntity>) {
-        if (mBinding.refreshLayout.isRefreshing) { mBinding.refreshLayout.isRefreshing = false }
-        // For page type 0 this lets the header stay visible along with the empty view. For an
-        // empty list the flag is reset to false, so BaseQuickAdapter shows only the empty view,
-        // which for page type 0 is the add tile taking the header's place.
-        if (pageType == 0) { adapter.setHeaderAndEmpty(true) }
+        removeStaleNotice()
         adapter.setNewData(list)
-        if (list.isEmpty()) { adapter.setHeaderAndEmpty(false)
-            adapter.emptyView = createListEmptyView()
-        }
-        // Dismissed here and in onSkillsError, closing the progress dialog opened on subscribe.
-        dialogManager.dismissDialog()
-    }
-
-    /** 技能加载异常
+        // Without the header BaseQuickAdapter shows only the empty view, which for page type 0 is
+        // the add tile taking the header's place.
+        if (list.isEmpty()) { showPlaceholder(createListEmptyView(), false) }
+    }
+
+    /** 技能加载异常，已显示的技能卡会保留
      * @param e 异常对象
      */
     private fun onSkillsError(e: Throwable) { e.printStackTrace()
         toast(e.message)
-        mBinding.refreshLayout.isRefreshing = false
-        // A failed load looks like an empty list: the header is hidden and the empty view shown,
-        // which for page type 0 still offers adding.
-        adapter.setHeaderAndEmpty(false)
-        adapter.emptyView = createListEmptyView()
-        dialogManager.dismissDialog()
+        if (adapter.data.isEmpty()) {
+            // Whether the user has any records is unknown here, so the empty view would be wrong.
+            // For page type 0 the header stays above the retry view and still offers adding.
+            showPlaceholder(createLoadFailedView(), pageType == 0)
+        } else {
+            addStaleNotice()
+        }
+    }
+
+    /** 没有技能卡可显示时的占位视图
+     * @param view 占位视图
+     * @param withHeader 是否同时显示列表头部
+     */
+    private fun showPlaceholder(view: View, withHeader: Boolean) {
+        adapter.setHeaderAndEmpty(withHeader)
+        adapter.emptyView = view
+        // The header flag changes the item count without telling the RecyclerView.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** 在保留的技能卡上方显示加载失败提示，连续失败时只显示一条 */
+    private fun addStaleNotice() {
+        if (staleNotice != null) { return }
+        val atTop = !mBinding.recyclerView.canScrollVertically(-1)
+        val notice = createStaleNoticeView()
+        adapter.addHeaderView(notice)
+        staleNotice = notice
+        // A row inserted at the top would otherwise stay just out of sight.
+        if (atTop) { mBinding.recyclerView.scrollToPosition(0) }
+    }
+
+    private fun removeStaleNotice() {
+        staleNotice?.let { adapter.removeHeaderView(it) }
+        staleNotice = null
     }
 
     @SuppressLint("CheckResult")
@@ -133,6 +177,18 @@
      * is positive.
      */
     private fun onAddableSkillSelected(skill: SkillTypeEntity) { AddSkillActivity.start(this, skill.cardId) }
+
+    /** 创建加载失败视图，点击重新加载 */
+    private fun createLoadFailedView(): View {
+        val view = EmptyViewHelper.createEmptyView(this, "加载失败，点击重试")
+        view.setOnClickListener { onRetryClick(it) }
+        return view
+    }
+
+    /** 点击重试
+     * @param v 点击视图
+     */
+    private fun onRetryClick(v: View) { loadSkills(false) }
 
     /** 创建列表空白视图 */
     private fun createListEmptyView(): View { if (pageType == 1) {
@@ -168,6 +224,16 @@
         return view
     }
 
+    /** 创建旧数据上方的加载失败提示，点击重新加载 */
+    private fun createStaleNoticeView(): View { val height = DensityUtil.dpToPx(this, 40.0)
+        val notice = TextView(this)
+        notice.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        notice.gravity = Gravity.CENTER
+        notice.text = "加载失败，内容可能不是最新，点击重试"
+        notice.setOnClickListener { onRetryClick(it) }
+        return notice
+    }
+
     /** 点击列表头部
      * @param v 点击视图
      */
@@ -190,19 +256,21 @@
     }
 
     /** 列表刷新 */
-    private fun onRefresh() { loadSkills(userId) }
+    private fun onRefresh() { loadSkills(true) }
 
     /**
      * The list is reloaded for every SkillEvent; the event's content is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onDataChangedEvent(event: SkillEvent) { loadSkills(userId) }
+    fun onDataChangedEvent(event: SkillEvent) { loadSkills(false) }
 
     override fun setStatusBar() { super.setStatusBar();StatusBarUtil.transparencyBar(this);StatusBarUtil.StatusBarLightMode(this) }
 
     override fun needSteepStateBar(): Boolean { return true }
 
     override fun onDestroy() { EventBus.getDefault().unregister(this)
+        // Ended before the teardown, so no result or failure is handled on a closing screen.
+        loadTask?.dispose()
         // Entities cached by AddSkillActivity are dropped when this screen goes away, so a later
         // visit fetches card properties afresh.
         SkillPropertyStore.getInstance().clear()
